The tutor screen lets a learner agree, pick a reply script, chat, start a new chat and report a bad reply, but there is no way to take a reply's Latin away from the screen. Someone who wants to keep a sentence in their notes or look it up elsewhere has to retype it. The screen's actions should offer copying a reply's Latin to the system clipboard in a single tap. A reply with no text should leave the clipboard untouched, and the actions that exist today must behave exactly as they do now.

The actions class gathers every lambda the tutor screen needs and tells them apart by an integer kind. The no-argument invoke() handles taps: AGREE stores consent, SCRIPT stores the chosen script, SEND trims the draft and sends it only if something is left, the three new-chat kinds flip a confirmation state, and REPORT marks a reply as reported and launches a background task on the reply's replyLatin. The one-argument form only does real work for EDIT and otherwise falls through to the tap. The two-argument form renders either the chat body, for PAGE, or the restart block for every other kind.

What is missing is any way to do something with a reply's text besides reporting it. REPORT already shows that the screen hands a ChatMessage to an action and reads message.replyLatin from it. So the message and its Latin reach this class today, yet the only thing the class can do with them is send a report. Copying is the obvious companion to reporting: both act on one reply and both are a single tap, and copying needs no state from the screen.

The natural shape is one more kind, COPY, whose value is the ChatMessage itself. REPORT packs an Object[] because it needs the reported flag next to the message; copying needs no flag, so passing the message alone keeps the cast simple. The screen probably builds it the same way it builds the other tap actions, through its remember helper with the context, the kind and the value, so that path needs nothing new from this class. I give COPY the value 10. Every existing constant keeps its number, and since the screen refers to them by name, nothing in it depends on the numbers themselves.

The copying itself goes through the Android clipboard service, since the class already depends on android.content.Context and the context is the one the screen passes to every tap action. I ask the context for Context.CLIPBOARD_SERVICE, cast it to ClipboardManager and set a primary clip built with ClipData.newPlainText. That needs two imports from the same android.content package. I keep the work in a small private static helper rather than inline in the switch, because it has two early returns, and those read more clearly in a method than as breaks inside a case block.

I considered showing a confirmation message after copying. The class has no text resources of its own, though, and inventing a string key that may not exist would be worse than staying silent. Recent Android versions confirm clipboard writes on their own anyway. Giving a confirmation belongs to the screen if it is wanted. I also considered copying the whole exchange, but the only field this class already reads from a ChatMessage is replyLatin, and that is the part a learner wants to keep.

Edge cases are few but real. replyLatin is probably a String, and it could be null or blank for a reply that failed or has not arrived yet. Copying that would wipe whatever the user had on the clipboard for nothing, so the helper returns early when the text is null or trims to nothing. That matches SEND, which also refuses blank text. The text put on the clipboard is trimmed as well, so stray spaces or newlines around a reply do not end up in someone's notes. getSystemService can in principle return null, and a null clipboard also means nothing happens rather than a crash on a tap.

The other entry points need a thought too. invoke(Object) for any kind but EDIT forwards to invoke(), so a COPY action wired to a control that passes an argument still copies. invoke(Object, Object) treats every kind except PAGE as the restart block, but COPY is never used as a composable body, exactly like AGREE or SEND today, so that branch is untouched. The default branch still catches unknown kinds.

Take a reply whose replyLatin is "  Salve, amice. ". Today there is no kind that copies, so the learner retypes the line. With the new lines, a COPY action carrying that message puts "Salve, amice." on the clipboard, under the label "Latin". A reply whose replyLatin is "   " or null leaves whatever was on the clipboard exactly as it was. An AGREE or REPORT tap does the same thing before and after, since their cases stay as they are.

The comments must stay truthful. The class description lists the kinds of lambda it holds, so it gains copying a reply to the clipboard. The note on value lists what value can be, so it gains the reply to copy. Nothing else in the class's public face changes: the constructor, the fields and the existing constants keep their names and meanings.

A test should pin down three things. A COPY action on a message with text leaves the trimmed text as the primary clip. A COPY action on a message with null or blank replyLatin leaves an earlier clip in place. And invoke(Object) on a COPY action copies just as the tap does. Beside that, one existing kind such as SCRIPT should be checked to still store its script, which shows the added switch case did not disturb the others.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 /**
  * The tutor screen's lambdas, told apart by kind: agreeing, choosing the reply script, editing and
- * sending the message, asking for, confirming and cancelling a new chat, reporting a reply, the
- * chat's body and the screen's restart block.
+ * sending the message, asking for, confirming and cancelling a new chat, reporting a reply, copying
+ * a reply to the clipboard, the chat's body and the screen's restart block.
  */
 public final class TutorAction implements Function0, OneArgAction, Function2 {
     public static final int PAGE = 0;
@@ -18,11 +20,15 @@
     public static final int CANCEL_NEW_CHAT = 7;
     public static final int REPORT = 8;
     public static final int RESTART = 9;
+    public static final int COPY = 10;
 
     public final int kind;
     public final Context context;
     public final Navigator navigator;
-    /** The script, the draft or confirmation state, the report's state and message, or the restart's bits. */
+    /**
+     * The script, the draft or confirmation state, the report's state and message, the reply to copy,
+     * or the restart's bits.
+     */
     public final Object value;
 
     public TutorAction(int kind, Context context, Navigator navigator, Object value) {
@@ -70,10 +76,30 @@
                 Coroutines.launch(BackgroundScope.instance, null, null, new WordLookupTask(message.replyLatin, null, 3), 3);
                 break;
             }
+            case COPY:
+                // The reply's Latin goes to the clipboard, ready to paste elsewhere.
+                copyReply(this.context, (ChatMessage) this.value);
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts a reply's Latin on the clipboard, trimmed. A reply with no text, or a device without a
+     * clipboard, leaves the clipboard as it is.
+     */
+    private static void copyReply(Context context, ChatMessage message) {
+        String text = message.replyLatin;
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Latin", text.trim()));
     }
 
     /** The field's new text (or a radio's selection). */
